The provider chain of an IoManager can only be set as a whole. A subclass that builds on an existing manager and wants one more provider has to rebuild the entire list and repeat every provider its parent chose, because the current chain is private and cannot be read. There is also no safe way to add a provider while the server is already serving reads and writes. Subclasses should be able to put a single provider in front of the existing chain, so it overrides them, or behind it, as a fallback, without restating the rest.

Right now the chain lives in a private field, providers, which starts as an empty immutable list. The only thing that touches it is initProviders, which replaces it with List.of of the given array. The handler method walks that list in order and returns the first non-null handler. If none answers, it throws Bad_AttributeIdInvalid. IoManagerUaNode sets its chain to the attribute provider, its handler registry and the value provider. A class that extends it and only wants to intercept the Value of a few nodes has to call initProviders again with all four providers, in the right order. That copies the parent's choice of chain into the child, and the copy goes stale as soon as the parent's chain changes.

The feature I want is two protected operations next to initProviders. addProviderFirst puts one provider at the head of the current chain. addProviderLast puts one at the tail. Because the first non-null handler wins, "first" means the new provider overrides every attribute it accepts, and "last" means it only sees what nobody else took. Those are exactly the two positions that make sense without knowing what the other providers are. Inserting at an arbitrary index would need the caller to know the chain, and that is the knowledge I am trying to spare them. Exposing the list itself for editing would let callers mutate it while a read is iterating it, so I rule that out.

To keep the list safe to read while it changes, I keep it immutable. Each add builds a new ArrayList from a single read of the current field, adds the provider at the right end, and stores List.copyOf of the result. List.copyOf throws on a null element, just as List.of already does in initProviders, so a null provider fails the same way in all three methods. The field becomes volatile, so that a request thread sees the new chain. A read or write that is already inside handler keeps iterating the list it started with, because the for-each loop reads the field once. The add methods and initProviders become synchronized, so that two concurrent adds cannot both copy the same old list and lose one provider.

Take IoManagerUaNode's chain of attribute, registry and value. A subclass calls addProviderFirst with a provider that returns a handler only for the Value of node X. Reading the Value of X then gets that handler instead of readValue. Reading the DisplayName of X still goes to the attribute provider, because the new provider returns null for it. Reading the Value of another variable Y still reaches the value provider. Today the only way to get this is to restate the full chain through initProviders.

A second case is a manager whose chain has not been set yet. Today every read fails with Bad_AttributeIdInvalid. With addProviderLast of a provider q, the chain is just q: attributes that q accepts are served, and the rest still fail with the same status. If initProviders is called afterwards, it replaces the whole list, so q is gone. I state that in initProviders' doc, so nobody expects the adds to survive it.

Several comments go false and need mending. The file header says every call fails until initProviders runs. It should say until a provider is set, and mention that the chain can be extended. The class Javadoc says the order is the one set with initProviders, and it should also link the two new methods. The comment in handler about list order deciding the winner stays true as written.

Nothing that callers do today changes. initProviders keeps its signature and still replaces the chain. read and write keep their results and exceptions. The four hooks are untouched, and only the field's modifiers change, which nothing outside the class can see, besides initProviders becoming synchronized.

A test should pin down the ordering. A provider added first must win over the attribute provider for a non-value attribute it accepts. A provider added last must be reached only for an attribute the others decline, for example the Value of a non-variable node. Adding a null provider must throw without changing the chain. initProviders called after an add must drop the added provider.

@@ -1,8 +1,9 @@
 /*
  * Routes the attribute reads and writes of one node manager's nodes through a provider chain that
- * subclasses set with initProviders. read and write resolve the node, then take the first handler
- * a provider returns; if none answers, the call fails with Bad_AttributeIdInvalid. Every call
- * fails that way until initProviders runs, because the list starts empty. The built-in providers
+ * subclasses set with initProviders and may extend with addProviderFirst and addProviderLast. read
+ * and write resolve the node, then take the first handler a provider returns; if none answers, the
+ * call fails with Bad_AttributeIdInvalid. Every call fails that way until a provider is set,
+ * because the list starts empty. The built-in providers
  * feed the four abstract hooks, which subclasses implement.
  */
 package com.galbevo.ua.server;
@@ -22,19 +23,23 @@
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 import com.galbevo.ua.stack.utils.IndexRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the attributes of a node manager's nodes. Each read or write goes to the first
  * handler that the providers give for the node's attribute, in the order they were set with
- * {@link #initProviders}: by default the non-value attributes to {@link #readNonValue} and
+ * {@link #initProviders}, {@link #addProviderFirst} and {@link #addProviderLast}: by default the
+ * non-value attributes to {@link #readNonValue} and
  * {@link #writeNonValue}, then the handlers registered for the node or its type, then the Value of
  * a variable to {@link #readValue} and {@link #writeValue}.
  */
 public abstract class IoManager extends ServiceManagerBase {
 
 	private final NodeManager nodeManager;
-	private List<HandlerProvider> providers = List.of();
+	// Replaced whole, never changed in place, so a read or write that is running keeps the chain
+	// it started with while a provider is added.
+	private volatile List<HandlerProvider> providers = List.of();
 
 	protected IoManager(NodeManager nodeManager) {
 		super(nodeManager.getServer());
@@ -48,10 +53,36 @@
 		return nodeManager;
 	}
 
-	/** Sets the providers that are asked, in this order, for the handler of an attribute. */
-	protected void initProviders(HandlerProvider... handlerProviders) {
+	/**
+	 * Sets the providers that are asked, in this order, for the handler of an attribute, replacing
+	 * any added before.
+	 */
+	protected synchronized void initProviders(HandlerProvider... handlerProviders) {
 		// List.of copies the array into an immutable list and throws on a null provider.
 		providers = List.of(handlerProviders);
+	}
+
+	/**
+	 * Puts the provider in front of the current ones, so it is asked first and wins every
+	 * attribute it accepts.
+	 */
+	protected synchronized void addProviderFirst(HandlerProvider handlerProvider) {
+		List<HandlerProvider> current = providers;
+		List<HandlerProvider> list = new ArrayList<>(current.size() + 1);
+		list.add(handlerProvider);
+		list.addAll(current);
+		// List.copyOf throws on a null provider, as List.of does, and leaves the chain unchanged.
+		providers = List.copyOf(list);
+	}
+
+	/**
+	 * Puts the provider after the current ones, so it is asked only for the attributes that none
+	 * of them accepts.
+	 */
+	protected synchronized void addProviderLast(HandlerProvider handlerProvider) {
+		List<HandlerProvider> list = new ArrayList<>(providers);
+		list.add(handlerProvider);
+		providers = List.copyOf(list);
 	}
 
 	/** Gives the handler of the non-value attributes, which calls readNonValue and writeNonValue. */
